Saving and loading segments is not safe against failures part-way through. A save writes straight into the target file, so if it fails mid-way (disk full, device gone), the user's earlier copy of that segment is already truncated and lost. A load replaces the segment's name and voxels as soon as the header has been read, so a truncated or damaged file leaves a half-filled segment under the file's name. A failed save should leave any existing file untouched. A failed load should leave the segment as it was, and observers should be told.

Today save_seg opens a GZIPOutputStream over a FileOutputStream on the target file itself. The FileOutputStream truncates that file the moment it is opened. Then the header and the slices are written one int at a time. If any write throws, the catch reports "could not save segment to ..." and returns false. By then the old content is gone and what remains is a gzip stream cut off somewhere, which load_seg cannot read either. Overwriting a previously saved segment is the normal case, so one failed save costs the user the last good copy.

load_seg has the mirror problem. Once the magic, version and dimensions check out, it builds a new BitCube, calls set_name, sets _color and _bc, and sends M_SEG_HEADER_LOADED. Only then does it read the slices. An EOFException or a gzip error inside the slice loop reaches the catch. The catch reports and returns false but keeps the new name, the new colour and a cube that is only partly filled. calc_bb is never reached, so the bounding box of that cube is not computed either.

Take a 256×256×100 file that is cut short in the middle of slice 40. Today the call returns false. Yet the segment already carries the file's name, which set_name has pushed into the image stack's segment map. It shows the file's colour and has slices 0 to 39 plus part of slice 40 set, with everything above zero. Observers have seen M_SEG_HEADER_LOADED and 40 M_SEG_SLICE_LOADED messages and were never told that the load was abandoned.

For saving, I want the usual write-then-replace. I create a temporary file in the directory of the target and write the complete segment into it. Only after the stream has been closed do I move it over the target. That directory comes from file.getAbsoluteFile().getParentFile(), so a bare relative name still works. I prefix the temporary name with "." and the target's name. File.createTempFile needs a prefix of at least three characters, and "." + name + "." meets that for any non-empty name. A temporary file in the same directory keeps the move on one file system, which is what makes a rename possible at all.

I move with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, I catch AtomicMoveNotSupportedException and fall back to a plain replacing move. That case is rare for a sibling file, and the fallback is still far better than writing in place. A save that fails anywhere, while writing or while moving, leaves a temporary file behind. So I track a saved flag and delete the temporary file in a finally block whenever it is not set. That also covers a runtime exception thrown by an observer of M_SEG_SAVING_SLICE.

To keep save_seg readable I split the stream work into a private write_seg(File, BitCube). Its try-with-resources body is exactly today's writing code, at the same indentation: the magic, VERSION, _name, _color, the three dimensions, then every slice followed by M_SEG_SAVING_SLICE. The stored format does not change by a single byte. The progress messages keep their number and order. save_seg still takes _bc once at the start, as it does now, and still returns true or false. The error message text stays "could not save segment to " + file + ": " + e. The only caller-visible difference is that the target file is not touched until the data is complete. If the temporary file cannot be created, that fails with the same report before anything is written.

For loading, the other obvious design is to read the whole file into a fresh BitCube first and commit name, colour and cube only at the end. That would make the rollback trivial. But it breaks the current contract, because M_SEG_HEADER_LOADED is documented as sent once the new bit cube exists. The progress display in the loader reacts to that message and to M_SEG_SLICE_LOADED. The 2D renderer probably redraws from get_bc() on every slice message. Observers would see the old cube during the whole load. So I keep the incremental takeover and add a rollback on failure.

The takeover therefore stays as it is. load_seg now remembers the old name, colour and BitCube before reading anything. It sets a taken_over flag right after _bc = bc, before M_SEG_HEADER_LOADED goes out. A complete flag is set after calc_bb, just before return true. Failures before the takeover (wrong magic, wrong version, bad dimensions, EOF in the header) change nothing, exactly as now.

The complete flag also matters in one corner case. The try-with-resources closes the stream after the return statement. If that close throws, today's code returns false for a segment that is in fact fully loaded. I keep that return value, but I do not throw away a complete cube for it. Rollback happens only when taken_over is set and complete is not.

The rollback goes into a private restore(name, color, bc). It compares the old cube's size with the current one, puts _bc and _color back, and calls set_name with the old name. That both renames the entry in the image stack again and sends M_SEG_NAME_CHANGED, so list views update. Then it sends M_SEG_COL_CHANGED if the colour really differed. Last it sends M_SEG_SIZE_CHANGED when the dimensions differ, or M_SEG_CHANGED when they match, the same choice set_bc makes.

The size comparison now appears twice, so I move it into a small static same_size(BitCube, BitCube) and let set_bc use it too. Its logic is the negation of today's three-way inequality, so set_bc keeps its behaviour. The old cube needs no new calc_bb, because its bounding box was valid before the load began.

With the change, the truncated 256×256×100 example returns false as before and reports the same "could not load segment from ..." text. Afterwards, though, the segment has its previous name, colour and voxels again. Observers get M_SEG_NAME_CHANGED, possibly M_SEG_COL_CHANGED, and then M_SEG_SIZE_CHANGED or M_SEG_CHANGED, so the renderers redraw the restored state. A failed save over an existing 100-slice file, say at slice 50, now leaves that file byte for byte as it was and removes its temporary sibling. A successful save or load behaves exactly as before.

Some things I leave alone. A huge dimension in a corrupt header can still make the BitCube constructor run out of memory, but that happens before any takeover and is unchanged. Exceptions thrown by observers during loading are not rollback cases either, since they are not I/O failures of the file.

Tests should pin down several points. A save to an existing file whose writing is made to fail must leave the old content readable by load_seg, with no temporary file left in the directory. A successful save must produce a file whose bytes decode as before, and a round trip must give the same name, colour, dimensions and data. For a truncated file, load_seg must return false. The name, colour and get_bc() must then be the pre-load values, and an observer must receive a size or change message after the last slice message. A file with a wrong magic must produce no messages at all.

@@ -8,6 +8,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -92,8 +95,7 @@
 	public void set_bc(BitCube bc)
 	{
 		bc.calc_bb();
-		boolean size_changed = bc.get_dim_x() != _bc.get_dim_x() || bc.get_dim_y() != _bc.get_dim_y()
-				|| bc.get_dim_z() != _bc.get_dim_z();
+		boolean size_changed = !same_size(bc, _bc);
 		_bc = bc;
 		// A new size is drawn only on the image stack's M_VC_SET, once the views know the new grid.
 		if (size_changed)
@@ -134,11 +136,39 @@
 	// === FILE I/O ===========================================================================
 
 	/**
-	 * Writes the segment; M_SEG_SAVING_SLICE is sent after each slice.
+	 * Writes the segment; M_SEG_SAVING_SLICE is sent after each slice. The data goes to a
+	 * temporary file beside file first, which takes the place of file only once it is complete,
+	 * so a failed save leaves a file already there as it was.
 	 */
 	public boolean save_seg(File file)
 	{
 		BitCube bc = _bc;
+		File tmp;
+		try {
+			tmp = create_temp_file(file);
+		} catch (IOException e) {
+			YaDiV.report(YaDiV.ReportType.REPORT_ERROR, "could not save segment to " + file + ": " + e);
+			return false;
+		}
+		boolean saved = false;
+		try {
+			write_seg(tmp, bc);
+			replace_file(tmp, file);
+			saved = true;
+		} catch (IOException e) {
+			YaDiV.report(YaDiV.ReportType.REPORT_ERROR, "could not save segment to " + file + ": " + e);
+		} finally {
+			if (!saved)
+				tmp.delete();
+		}
+		return saved;
+	}
+
+	/**
+	 * Writes the header and all slices of bc to file in the .seg format.
+	 */
+	private void write_seg(File file, BitCube bc) throws IOException
+	{
 		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
 				new GZIPOutputStream(new FileOutputStream(file))))) {
 			out.writeUTF(MAGIC);
@@ -155,20 +185,45 @@
 					out.writeInt(data[i]);
 				send(M_SEG_SAVING_SLICE, Integer.valueOf(z));
 			}
-			return true;
-		} catch (IOException e) {
-			YaDiV.report(YaDiV.ReportType.REPORT_ERROR, "could not save segment to " + file + ": " + e);
-			return false;
+		}
+	}
+
+	/**
+	 * A new empty file in the directory of file, to be written and then moved onto file.
+	 */
+	private static File create_temp_file(File file) throws IOException
+	{
+		File dir = file.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+	}
+
+	/**
+	 * Moves src onto dst, replacing dst; atomically where the file system allows it.
+	 */
+	private static void replace_file(File src, File dst) throws IOException
+	{
+		try {
+			Files.move(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
 	/**
 	 * Reads a segment file: name, colour and a bit cube of the file's size replace the current
 	 * ones. M_SEG_HEADER_LOADED is sent once the new bit cube exists, M_SEG_SLICE_LOADED after
-	 * each slice. Returns false if the file is not a readable segment file.
+	 * each slice. Returns false if the file is not a readable segment file. If reading fails once
+	 * the header has been taken over, as with a truncated file, the previous name, colour and bit
+	 * cube are put back and the observers are told so; the segment is never left half loaded.
 	 */
 	public boolean load_seg(File file)
 	{
+		String old_name = _name;
+		int old_color = _color;
+		BitCube old_bc = _bc;
+		boolean taken_over = false;
+		boolean complete = false;
 		try (DataInputStream in = new DataInputStream(new BufferedInputStream(
 				new GZIPInputStream(new FileInputStream(file))))) {
 			if (!MAGIC.equals(in.readUTF()) || in.readInt() != VERSION)
@@ -185,6 +240,7 @@
 			set_name(name);
 			_color = color;
 			_bc = bc;
+			taken_over = true;
 			send(M_SEG_HEADER_LOADED, null);
 
 			int[] data = bc.get_data();
@@ -195,13 +251,41 @@
 				send(M_SEG_SLICE_LOADED, Integer.valueOf(z));
 			}
 			bc.calc_bb();
+			complete = true;
 			return true;
 		} catch (IOException e) {
+			if (taken_over && !complete)
+				restore(old_name, old_color, old_bc);
 			YaDiV.report(YaDiV.ReportType.REPORT_ERROR, "could not load segment from " + file + ": " + e);
 			return false;
 		}
 	}
 
+	/**
+	 * Puts back the name, colour and bit cube that a failed load_seg had already replaced, and
+	 * tells the observers, who have seen the new header and maybe some of its slices.
+	 */
+	private void restore(String name, int color, BitCube bc)
+	{
+		boolean size_changed = !same_size(bc, _bc);
+		_bc = bc;
+		boolean color_changed = color != _color;
+		_color = color;
+		set_name(name);
+		if (color_changed)
+			send(M_SEG_COL_CHANGED, null);
+		send(size_changed ? M_SEG_SIZE_CHANGED : M_SEG_CHANGED, null);
+	}
+
+	/**
+	 * Whether a and b have the same dimensions.
+	 */
+	private static boolean same_size(BitCube a, BitCube b)
+	{
+		return a.get_dim_x() == b.get_dim_x() && a.get_dim_y() == b.get_dim_y()
+				&& a.get_dim_z() == b.get_dim_z();
+	}
+
 	@Override
 	public String toString()
 	{
